Showing a tab screen should not start any activity, but today it can. When a screen selects its own bottom-navigation tab on resume, the selection is handled as if the user had tapped it. If the shared record of the current tab is stale, for example 0 at app start, the screen launches itself again. That costs an extra pause and resume and can repeat after the process is restored. The record of the current tab should follow the screen that is actually showing. Programmatic selection should only mark the tab. Taps should behave as they do now.

A tab screen selects its own tab in two places. The first is setPageTitle, which ends by calling setSelectedItemId for position and then attaching navListener. The second is onResume here, which, once currentNavItem is not -1, calls setSelectedItemId again for currentNavItem before super.onResume. navListener is the only code in this file that writes activeNavTab. It treats every selection as a user tap: if activeNavTab differs from the target tab, it stores the new value and calls startActivity for that screen with FLAG_ACTIVITY_REORDER_TO_FRONT.

The cause is that setSelectedItemId on a bottom navigation view dispatches to the selection listener that is attached. Only the very first setPageTitle call gets away with it, because there the listener is attached after the selection. Every later selection on that screen goes through navListener. That includes the one in onResume right after that first call, and the one in any later setPageTitle. So activeNavTab is kept in step with the visible screen only as a side effect of the screen relaunching itself.

Take the cold start. HomeActivity probably calls setPageTitle(0, ...) from onCreate, and its onResume calls super.onResume. activeNavTab is 0 and currentNavItem is 0. In onResume here, setSelectedItemId for item 0 reaches navListener with nav_home. Since 0 != 1, it sets activeNavTab to 1 and starts HomeActivity with REORDER_TO_FRONT while HomeActivity is in the middle of resuming. That gives a new intent and another pause and resume of the same screen. The loop stops only because activeNavTab is now 1. The same happens for whichever tab screen is on top when the process is rebuilt, because the static field is back to 0. A restored LevelActivity would start LevelActivity from its own onResume.

What I want is this. A screen that selects its own tab records which screen is showing and does nothing else. A real tap keeps today's logic and its return values. There is a second awkwardness: the two numbering schemes differ. setPageTitle takes menu positions, and subclasses pass 0 for home, 1 for level, 3 for favourites and 4 for profile. activeNavTab uses 1, 2, 3 and 4. So recording the shown screen needs an explicit mapping. I keep the 1 to 4 values because code elsewhere assigns HomeTemplate.activeNavTab = 1 directly and relies on that meaning.

One obvious way to stop the dispatch is to detach the listener around the selection, or to attach it only after the last selection. That depends on how the extended navigation view treats a null listener. It also does not cover onResume, which runs while the listener is attached. The other way is an instance flag, selectingOwnTab. I set it just before the programmatic setSelectedItemId, clear it in a finally block, and have navListener return true at once while it is set. Returning true keeps the item checked, which is what a successful selection did before. I choose the flag. It needs nothing from the library beyond what the file already calls, and it keeps the listener wiring in setPageTitle exactly as it is.

Both call sites do the same work, so I put the selection in one private method, selectOwnTab. It sets activeNavTab from currentNavItem through a small static mapping, navTabForPosition. Then it raises the flag, runs the existing try around setSelectedItemId, and lowers the flag in finally. A position outside the menu still throws inside the try and is still ignored, leaving the selection unchanged. setPageTitle calls this method where its own try stood, before attaching navListener as before. onResume calls it under the same bottomNav != null and currentNavItem != -1 guard, so a screen that never called setPageTitle still skips everything.

For the mapping, positions 0, 1, 3 and 4 give 1, 2, 3 and 4. Everything else gives 0. That covers position 2, which is probably the enlarged centre live tab, and any out-of-range value. I prefer 0 over leaving the field alone. A screen that shows no known tab should not claim to be the last tab tapped, since that would block a later tap on that tab. With 0, every tab tap launches its screen, which matches the meaning of the starting value.

activeNavTab is written before the selection. So it reflects the screen even when the selection itself throws. That is the point: the field names the screen that is showing, not the menu item that happens to be highlighted.

Now the cold start under the new lines. HomeActivity resumes with activeNavTab 0 and currentNavItem 0. selectOwnTab sets activeNavTab to 1 and selects item 0 while the flag is up, so navListener returns true without starting anything. The final state matches today's, with activeNavTab 1 and home selected, but there is no self-start and no second resume. The restored LevelActivity with currentNavItem 1 ends with activeNavTab 2 and no launch.

A second example is FavoriteActivity resuming after CameraActivity closes. Today setPageTitle(3, ...) selects position 3 with the listener attached. nav_love finds activeNavTab already 3 and does nothing, and onResume repeats the same. Under the new lines, both selections set activeNavTab to 3 and skip navListener. The outcome is the same and no activity starts.

Real taps are unchanged. When the user taps a tab, selectingOwnTab is false. navListener runs its switch as before and returns true for the five ids and false otherwise. The live tab still always starts CameraActivity and leaves activeNavTab alone. The flag is only ever true inside selectOwnTab, on the main thread, and it is cleared in finally. A throw from setSelectedItemId cannot leave it stuck and swallow later taps.

Several comments become false and need mending. The header must say that selecting a screen's own tab records it and bypasses navListener. The activeNavTab doc says it is set only in navListener. The currentNavItem doc should say that onResume also leaves activeNavTab alone when setPageTitle has not run. The navListener doc must note that it ignores a screen's own selection. The comment on the old try about out-of-range positions moves into the helper's doc.

A test should resume HomeActivity with activeNavTab at 0. It should then check that activeNavTab is 1, that the home item is selected, and that no further activity was started. It should do the same for LevelActivity, expecting 2, and for MeActivity, expecting 4. It should also pin down that a real tap on the home item from LevelActivity still starts HomeActivity and sets activeNavTab to 1, and that tapping the live item still starts CameraActivity without touching activeNavTab.

@@ -2,9 +2,10 @@
  * Base activity for screens with the custom action bar and bottom navigation. Subclasses call
  * setPageTitle from onResume with their tab index, before super.onResume. setPageTitle sets the
  * title, styles the bar, selects that tab, attaches navListener and stores the index, which
- * onResume here then re-selects. navListener opens the screen for a tapped tab and uses the static
- * activeNavTab to avoid relaunching the tab already shown. Back moves the whole task to the
- * background.
+ * onResume here then re-selects. Selecting the screen's own tab records it in the static
+ * activeNavTab and never goes through navListener, so showing a screen starts no activity.
+ * navListener opens the screen for a tapped tab and uses activeNavTab to avoid relaunching the
+ * tab already shown. Back moves the whole task to the background.
  */
 package ds.twinklelive.stream;
 
@@ -28,15 +29,22 @@
 
 public class HomeTemplate extends AppCompatActivity {
     /**
-     * Shared by every subclass and set only in navListener: 1 home, 2 level, 3 favourites, 4
-     * profile. It starts at 0, so the first tap on any of these tabs launches its screen.
+     * Shared by every subclass: 1 home, 2 level, 3 favourites, 4 profile, 0 for none of these. It
+     * is set in navListener when a tab is tapped and again whenever a screen selects its own tab,
+     * so it names the screen actually shown. It starts at 0, so before any screen is shown the
+     * first tap on any of these tabs launches its screen.
      */
     public static int activeNavTab;
     public Context context;
     /**
-     * -1 means setPageTitle has not run yet, and onResume then skips re-selection.
+     * -1 means setPageTitle has not run yet, and onResume then skips re-selection and leaves
+     * activeNavTab as it is.
      */
     public int currentNavItem = -1;
+    /**
+     * True while this screen selects its own tab, so navListener ignores that selection.
+     */
+    private boolean selectingOwnTab;
     public BottomNavigationViewEx bottomNav;
 
     @Override
@@ -82,12 +90,7 @@
             bottomNav.getBottomNavigationItemView(2).setIconTintList(null);
         } catch (Exception e) {
         }
-        try {
-            // A position outside the menu throws, and it is ignored, leaving the selection
-            // unchanged.
-            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(position).getItemId());
-        } catch (Exception e) {
-        }
+        selectOwnTab();
         bottomNav.setOnNavigationItemSelectedListener(navListener);
     }
 
@@ -95,12 +98,43 @@
     public void onResume() {
         if (bottomNav != null && currentNavItem != -1) {
             // Set the chosen menu item when you resume this Activity
-            try {
-                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(currentNavItem).getItemId());
-            } catch (Exception e) {
-            }
+            selectOwnTab();
         }
         super.onResume();
+    }
+
+    /**
+     * Selects the tab at currentNavItem without running navListener and records the screen shown
+     * in activeNavTab. A position outside the menu throws inside the selection, and it is ignored,
+     * leaving the selection unchanged; activeNavTab is updated either way.
+     */
+    private void selectOwnTab() {
+        activeNavTab = navTabForPosition(currentNavItem);
+        selectingOwnTab = true;
+        try {
+            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(currentNavItem).getItemId());
+        } catch (Exception e) {
+        } finally {
+            selectingOwnTab = false;
+        }
+    }
+
+    /**
+     * Maps a menu position, as passed to setPageTitle, to the activeNavTab value of its screen.
+     * Position 2, the centre tab, and unknown positions give 0.
+     */
+    private static int navTabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -113,12 +147,16 @@
      * Returns true for the five known ids, which marks the tapped item as selected, and false
      * otherwise. REORDER_TO_FRONT brings an existing instance of the target forward instead of
      * stacking a new one. The live tab always starts CameraActivity and leaves activeNavTab
-     * unchanged.
+     * unchanged. While a screen selects its own tab it only returns true and starts nothing.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            if (selectingOwnTab) {
+                // The screen is selecting its own tab; it is already shown.
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     if (activeNavTab != 1) { // If not already at Home Screen
